The registration screen forgets the user's work when the activity is recreated, for example on a rotation. The gender choice silently falls back to the default even if the woman option was picked, so the wrong value can be sent on the next submit. If a submission is in flight at that moment, it is cancelled and the form reappears as if nothing had been sent. After recreation the screen should keep the chosen gender and send any interrupted submission again on its own. On success, the saved name and gender should be exactly what the server received.

Gender is held only in the int field `gender`, which starts at 0. It changes only in `iv_male_clicked` and `iv_female`, which also swap the drawables and tints of `radio_man` and `radio_woman`. Nothing writes this field or the radio appearance into any saved state. Android recreates the activity on a configuration change, and the new instance starts with `gender` back at 0 and the radios as the layout first draws them. The edit texts probably keep their text, because `CustomEditText` is probably an `EditText`, and those save their text by default. The one choice that is not typed is therefore the one that gets lost.

The in-flight case is worse. `onDestroy` calls `registerPresenter.onDestroy()`, which the comment there says cancels any request still in flight. A rotation during a submit therefore drops the request. The new instance shows `tv_submit` again and no spinner, and no callback ever tells the user that nothing reached the server. Take a user who types "Ali" and "Karimi", picks the woman option and rotates while the spinner is up. Today the request is gone, `gender` is 0, and a second tap on submit sends gender 0 unless the user notices and picks the option again. After the change, the new instance tints the woman option, `gender` is 1, and the same update is sent again with "Ali", "Karimi", the typed `et_reagent_code` text and gender 1.

A second weakness shows in `Register`. On success it stores `et_name` and `et_family` as they read at response time and saves the current `gender`. The fields are not locked during the request. Only the submit button is swapped for the spinner, so the user can still edit a name or tap a radio while waiting. If "Ali" is sent and the user then changes the field to "Reza" before the reply, the preferences get "Reza" while the server got "Ali". I want the stored values to be the values that went out. That also matters for the resend, because a resent request has to use exactly the values that were captured.

I route the send through one private method that records the name, family, code and gender it passes to `registerPresenter.Update`, sets a pending flag, and then calls the presenter. The arguments keep their order, and is_manager still goes as 0. `Submit` still validates first and then calls this method with the field values and the current `gender`. The existing comment about the reagent code and is_manager stays true. `Register` then uses the recorded name, family and gender for `updateUser`, for the welcome toast and for `setgender`. The welcome text is the same sentence, with the name taken from what was sent.

I clear the pending flag in `RemoveWaitRegister` and in every result callback: `Register` (with either status), `OnFailureRegister`, `OnServerFailureRegister` and `OnFailureReagentCode`. The presenter probably calls `RemoveWaitRegister` on every path, but I would rather not depend on that ordering. Clearing the flag in each callback means that any answer at all ends the pending state. The flag is set in the send method itself, not in `ShowWaitRegister`. If the presenter shows the wait state only after some internal step, a recreation in that gap would otherwise fail to resend.

For the state itself I override `onSaveInstanceState`. It writes `gender` and the pending flag. When the flag is set, it also writes the four submitted values. Each goes under its own private key. These keys live only in the instance-state bundle and are read back only by this class, so nothing that a server or stored preferences depend on changes.

The reading side is `onRestoreInstanceState`, not `onCreate`. Two reasons decide this. First, the platform calls it only when there really is saved state, so a fresh launch from the activation screen behaves exactly as today. Second, it runs after the view hierarchy has restored its own state and after `onCreate` has built `registerPresenter`. Restoring in `onCreate` would run before the edit texts get their text back and would force more null checks on the bundle. After `super`, I apply the saved gender and, if a request was pending, send it again with the saved values.

The radio drawing now lives in one place. Both click handlers call a shared method that takes 0 or 1, stores it in `gender`, and applies the same drawables and tints the handlers apply today. For 1 that is the white man icon, the dark woman icon, dark `radio_woman` and light `radio_man`. Any other value gets the man styling, the mirror case. The restore path uses the same method, so the recreated screen cannot drift from what a tap produces. The method is private. `iv_male_clicked` and `iv_female` keep their names and public signatures, because the ButterKnife binding calls them by name.

I considered keeping the pending request alive across the rotation instead of resending it, for instance by letting the presenter outlive the activity. That would mean changing how the presenter is built and disposed, and that design lives outside this class. Resending is simpler, stays inside this screen, and fits an update call that sends the whole name, family, code and gender each time. That call is probably idempotent, since it sets fields and does not add records.

There is a narrow race. `onSaveInstanceState` can run while the request is still pending, and the reply can arrive afterward, while the activity is only stopped. A success then finishes the activity and opens `Splash`, so no restore ever happens. A failure clears the flag in the live instance. The bundle already written still says pending, so only if the process is later killed and restored does the update go out once more, and that is harmless for an idempotent update. When the user simply backgrounds and returns without the activity being destroyed, `onRestoreInstanceState` is not called and nothing is resent.

The comments have to follow the code. The file header says the "entered" name and gender are saved on success, so it should say that the values sent are the ones saved. The doc on `gender` says this field's value is what goes to preferences; it should now say the value sent with the request is what gets saved. The comment in `Register` that says the stored name comes from the input fields is no longer true. It should say that it comes from the values captured at send time, and still not from the server's reply. The comment on a false status still holds: the screen stays as it is with no message, and only the pending flag clears.

Callers are unaffected. The activation screen starts this activity with a plain intent. The injector and the view binding still assign the same public fields and call the same click methods. A test that sets `et_name`, `et_family` and `et_reagent_code` text and then submits still leads to the same `Update` call, with the same six field values and is_manager 0.

A test should pin down four things. Selecting the woman option, saving state into a bundle and restoring a fresh instance from it gives `gender` 1, not 0. After a submit with no callback yet, saving and restoring issues exactly one new update with the saved values. After any of the four result callbacks, or `RemoveWaitRegister`, a save and restore issues no update. A success reply stores the name that was sent even if `et_name` changed in between.

Validation does not change. `validateRegister` still needs at least 3 characters in each name and shows at most one toast. A resent request is not validated again, which is right: it already passed validation before it was first sent, and re-checking the restored fields could wrongly block a request that the user believes is already on its way.

@@ -4,8 +4,9 @@
  * to the screen, injects apiInterface through the application's component, and then builds the
  * presenter from it. Submit validates the two names and hands them to RegisterPresenter along with
  * the token and uuid from shared preferences. The presenter reports back through the RegisterView
- * callbacks below. On success the entered name and gender are saved, and the app moves on to
- * Splash.
+ * callbacks below. On success the name and gender that were actually sent are saved, and the app
+ * moves on to Splash. The chosen gender survives recreation (such as a rotation), and a submission
+ * that was still in flight when the activity was recreated is sent again with the same values.
  */
 package garvidor.companyapp.practicalmanagement.Base_Partion.Register_Login_Activation_Profile.Register;
 
@@ -76,9 +77,30 @@
     public ClsSharedPreference sharedPreference;
     /**
      * 0 for the man option and 1 for the woman option. The default of 0 is sent if the user never
-     * taps either one, and the value is saved to preferences only after a successful register.
+     * taps either one. The value sent with the request is the one saved to preferences, and only
+     * after a successful register. It is kept across recreation.
      */
     public int gender=0;
+    // Keys for the state kept across recreation of this screen.
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_PENDING_NAME = "state_pending_name";
+    private static final String STATE_PENDING_FAMILY = "state_pending_family";
+    private static final String STATE_PENDING_CODE = "state_pending_code";
+    private static final String STATE_PENDING_GENDER = "state_pending_gender";
+    /**
+     * True from the moment an update is sent until any answer or RemoveWaitRegister arrives. A
+     * recreation while it is true sends the same update again.
+     */
+    public boolean requestPending = false;
+    /**
+     * The exact values of the last update sent. They are resent after recreation and saved on
+     * success, so preferences match what the server received even if the fields change meanwhile.
+     */
+    public String submittedName = "";
+    public String submittedFamily = "";
+    public String submittedCode = "";
+    public int submittedGender = 0;
     @Override
     public void attachBaseContext(Context newBase) {
         super.attachBaseContext(new CalligraphyContextWrapper(newBase));
@@ -129,11 +151,25 @@
         // Only the names are checked. The et_reagent_code text can be empty and is passed as
         // typed, and is_manager is always sent as 0.
         if (validateRegister())
-            registerPresenter.Update(sharedPreference.get_api_token(), sharedPreference.get_uuid(), et_name.getText().toString(), et_family.getText().toString(), et_reagent_code.getText().toString(), gender, 0);
+            sendUpdate(et_name.getText().toString(), et_family.getText().toString(), et_reagent_code.getText().toString(), gender);
+    }
+
+    /**
+     * Records what is being sent and marks the request as pending before handing it to the
+     * presenter, so a recreation at any point before an answer can send it again.
+     */
+    private void sendUpdate(String name, String family, String code, int selectedGender) {
+        submittedName = name;
+        submittedFamily = family;
+        submittedCode = code;
+        submittedGender = selectedGender;
+        requestPending = true;
+        registerPresenter.Update(sharedPreference.get_api_token(), sharedPreference.get_uuid(), name, family, code, selectedGender, 0);
     }
 
     @Override
     public void RemoveWaitRegister() {
+        requestPending = false;
         // INVISIBLE rather than GONE keeps the submit area's size, so the layout does not jump
         // while the spinner swaps in.
         pb_submit.setVisibility(View.INVISIBLE);
@@ -148,13 +184,15 @@
 
     @Override
     public void Register(Ser_User_Update ser_register) {
+        requestPending = false;
         // A response whose status is false leaves the screen as it is, with no message.
         if (ser_register.isStatus()) {
             Intent intent = new Intent(this, Splash.class);
-            // The stored name and family come from the input fields, not from the server's reply.
-            sharedPreference.updateUser(et_name.getText().toString(),et_family.getText().toString());
-            Toast.makeText(contInst, et_name.getText().toString()+ " عزیز خوش آمدید.", Toast.LENGTH_SHORT).show();
-            sharedPreference.setgender(gender);
+            // The stored name and family are the values captured when the update was sent, not
+            // the server's reply and not whatever the fields hold now.
+            sharedPreference.updateUser(submittedName,submittedFamily);
+            Toast.makeText(contInst, submittedName+ " عزیز خوش آمدید.", Toast.LENGTH_SHORT).show();
+            sharedPreference.setgender(submittedGender);
             // Finishing first takes this screen out of the back stack, so Back from Splash does
             // not return to the form.
             finish();
@@ -164,39 +202,51 @@
 
     @Override
     public void OnFailureRegister(String t) {
+        requestPending = false;
         // The error text t is not shown. The user sees only the generic server error string.
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void OnServerFailureRegister(Ser_User_Update body) {
+        requestPending = false;
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
     }
     @OnClick(R.id.radio_man)
     public void iv_male_clicked() {
-        // The chosen option gets the dark tint and the other the light one. iv_female mirrors this
-        // with gender 1.
-        gender = 0;
-
-        radio_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man_gray_18dp, 0,0, 0);
-        radio_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_woman_white_18dp, 0,0, 0);
-        SessionRedirect.applyColor(this,R.color.gray_2a2a2a,radio_man);
-        SessionRedirect.applyColor(this,R.color.gray_eeeeee,radio_woman);
+        applyGenderSelection(0);
     }
 
     @OnClick(R.id.radio_woman)
     public void iv_female() {
-        gender = 1;
-
-        radio_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man_white_18dp, 0,0, 0);
-        radio_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_woman_dark_gray_18dp, 0,0, 0);
-        SessionRedirect.applyColor(this,R.color.gray_2a2a2a,radio_woman);
-        SessionRedirect.applyColor(this,R.color.gray_eeeeee,radio_man);
+        applyGenderSelection(1);
+    }
+
+    /**
+     * Stores the choice in gender and draws it: the chosen option gets the dark tint and the other
+     * the light one. 1 selects the woman option and any other value the man option. Used by both
+     * taps and by the restore after recreation, so both look the same.
+     */
+    private void applyGenderSelection(int selectedGender) {
+        gender = selectedGender;
+
+        if (selectedGender == 1) {
+            radio_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man_white_18dp, 0,0, 0);
+            radio_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_woman_dark_gray_18dp, 0,0, 0);
+            SessionRedirect.applyColor(this,R.color.gray_2a2a2a,radio_woman);
+            SessionRedirect.applyColor(this,R.color.gray_eeeeee,radio_man);
+        } else {
+            radio_man.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_man_gray_18dp, 0,0, 0);
+            radio_woman.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_woman_white_18dp, 0,0, 0);
+            SessionRedirect.applyColor(this,R.color.gray_2a2a2a,radio_man);
+            SessionRedirect.applyColor(this,R.color.gray_eeeeee,radio_woman);
+        }
     }
 
     @Override
     public void OnFailureReagentCode(Ser_User_Update ser_register) {
         // The presenter calls this for an HTTP 203 reply.
+        requestPending = false;
         Toast.makeText(contInst, "کد معرف وارد شده صحیح نیست", Toast.LENGTH_SHORT).show();
 
     }
@@ -224,6 +274,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, gender);
+        outState.putBoolean(STATE_PENDING, requestPending);
+        // onDestroy cancels the request in flight, so keep what was sent to send it again.
+        if (requestPending) {
+            outState.putString(STATE_PENDING_NAME, submittedName);
+            outState.putString(STATE_PENDING_FAMILY, submittedFamily);
+            outState.putString(STATE_PENDING_CODE, submittedCode);
+            outState.putInt(STATE_PENDING_GENDER, submittedGender);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate has built the presenter and after the views restored their text.
+        super.onRestoreInstanceState(savedInstanceState);
+        applyGenderSelection(savedInstanceState.getInt(STATE_GENDER, 0));
+        if (savedInstanceState.getBoolean(STATE_PENDING, false)) {
+            // The values already passed validateRegister before the first send.
+            sendUpdate(savedInstanceState.getString(STATE_PENDING_NAME, ""),
+                    savedInstanceState.getString(STATE_PENDING_FAMILY, ""),
+                    savedInstanceState.getString(STATE_PENDING_CODE, ""),
+                    savedInstanceState.getInt(STATE_PENDING_GENDER, 0));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Disposing cancels any request still in flight, so its callbacks never reach a destroyed
